Paging in the customer target-reach list goes wrong when requests overlap, a first page fails or the data runs out. A search or pull-down during a load-more can leave the footer loading or mix rows from different filters. If page 0 fails, the next pull-up asks for the page after the last one shown, even for a new search. Pages without rows still move the list on. Rows must always belong to the current filters, start at page 0 and follow without gaps, each indicator must stop, and load-more should go away after a page without rows until a refresh brings rows.

The list keeps its paging state in two variables. currentPageIndex holds the last page that a success reply named, and currentRefreshType holds the gesture that was started last. Both onRefresh and onLoadMore set currentRefreshType and send a request at once, without checking whether an earlier request is still running. That works as long as each reply arrives before the next gesture.

It stops working when two requests overlap. Say page 2 is the last page shown. A pull-up sets REFRESH_PULL_UP and asks for page 3, and then a pull-down or a search result calls onRefresh before the reply arrives. Now currentRefreshType is REFRESH_PULL_DOWN, so the reply for page 3 calls stopRefresh, and so does the reply for page 0. Nothing calls stopLoadMore, so the footer is left loading.

The rows can go wrong too. If the page 0 reply arrives first, shopModelList is cleared and filled with the new search. The page 3 reply is then appended below those rows, although it was requested with the old filters, and currentPageIndex becomes 3. The next pull-up asks for page 4 of the new filters, so pages 1 to 3 of that search are never requested.

The second gap is a failed first page. The failure branch shows a message and stops an indicator, but nothing records that page 0 is missing. When the very first load fails, currentPageIndex is still 0, so a pull-up asks for page 1 and the list starts with the second page. When a search fails while page 2 of the previous filters is shown, a pull-up asks for page 3 of the new filters and appends it to the old rows.

The third gap is the end of the data. A success reply sets currentPageIndex to its own page even when it brings nothing. With page 3 shown, an empty page 4 moves the index to 4, the next pull-up asks for page 5, and this can go on for as long as the user keeps pulling.

My first thought is to tag each reply with its request, so that a stale one can be recognised. The success branch only reads pageIndex and customerTargetReaches from the result, and the failure branch only passes msg.obj to a toast. Carrying a request number or the filters would probably mean changing the task and the service, which is far more than this screen needs.

So I let one request run at a time. requestLoadData sets requestPending, and both reply branches clear it through finishRequest. With a single request in flight, currentRefreshType always describes the request that is being answered, and the reply needs no tag.

A refresh that comes while a request is running must not be lost, because it may carry new filters. onRefresh therefore sets refreshWaiting, and finishRequest sends page 0 as soon as the running request ends. It also returns false, so the outdated rows are not shown. In the example above, the page 3 reply stops the footer and its rows are dropped, and then page 0 goes out with the filters from the search. A load-more during a running request is simply declined and its footer stopped, since the user can pull again.

For the missing first page I use firstPageLoaded. It starts as false, becomes false again when a search returns, and turns true only when page 0 is shown. onLoadMore asks for page 0 while it is false. After a failed first load, the pull-up now asks for page 0 instead of page 1. After a failed search with page 2 on screen, it asks for page 0 instead of page 3, and that reply clears the old rows. The request still counts as a pull-up, so the footer is the indicator that stops.

For the end of the data, showPage uses the result of addAll, which is true only when rows were added. An empty page 4 leaves currentPageIndex at 3 and calls setPullLoadEnable(false). A later refresh that brings rows calls setPullLoadEnable(true) and offers load-more again. An empty page 0 also turns load-more off, which is right because nothing can follow it. I do not compare the row count with a page size, because these lines do not know one, so finding the end costs one empty request.

A null list is treated like an empty one. Today it leaves the rows alone but still moves the index, which would skip that page for good. If the task ever uses null for a reply it could not parse, load-more would stay hidden until the next refresh; this has to be checked in the task, although a pull-down recovers from it either way.

The update time in the header now belongs to page 0 rather than to the pull-down gesture. For a normal pull-down this is the same moment, and it also covers a pull-up that has to load page 0. A failed request still shows its message, even when a refresh is waiting behind it. Both branches hide the progress dialog before finishRequest runs, so a dialog raised for the waiting refresh is not closed by the old reply.

One risk comes with this approach. If the service never sent a success or failure message, requestPending would stay true and later gestures would only wait. The progress dialog and the list indicators already depend on those same messages today, so I accept that. The dialog probably also blocks some overlapping gestures, but I do not want correct paging to rest on that. Callers are unaffected: the module list fragment starts this screen with only the title from getArgements, and requestLoadData keeps its signature.

A test should drive the callbacks and messages directly. It should hold back the page 3 reply, deliver a search result, and check that only one request is running, that the page 3 rows never appear and that page 0 follows. It should also fail the first load and expect a pull-up to ask for page 0. Finally, it should answer page 4 with no rows, expect the index to stay at 3 with load-more off, and expect a refresh with rows to turn it on again.

@@ -2,10 +2,12 @@
  * Shows a paged list of customer target-reach records. Requests go out through
  * HttpLoginController, and the replies come back as messages to dispatchHttpResultMessage. A
  * pull-down refresh asks for page 0 and replaces the rows, while a pull-up asks for the next page
- * and appends to them. currentRefreshType remembers which gesture is pending, so the reply stops
- * the matching list indicator. The search icon opens SearchReportListActivity, whose result sets
- * the date, customer and area filters and reloads from page 0, and tapping a row opens the detail
- * screen for that customer.
+ * and appends to them. Only one request runs at a time: a refresh asked for meanwhile waits for the
+ * running request to end and then replaces its result. currentRefreshType remembers which gesture
+ * is pending, so the reply stops the matching list indicator. A page without rows ends the list
+ * and switches load-more off until a refresh brings rows again. The search icon opens
+ * SearchReportListActivity, whose result sets the date, customer and area filters and reloads from
+ * page 0, and tapping a row opens the detail screen for that customer.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -44,6 +46,16 @@
     // never be reassigned.
     private val shopModelList = ArrayList<GetCustomerTargetReachListTask.CustomerTargetReach>()
 
+    // True from sending a request until its success or failure message arrives. A reply does not
+    // say which filters it was requested with, so a second request must not start before that.
+    private var requestPending = false
+    // True when a refresh was asked for while another request was running. The running request is
+    // then outdated: its rows are dropped and page 0 is requested as soon as it ends.
+    private var refreshWaiting = false
+    // True once page 0 for the current filters is in the list. While it is false, a load-more has
+    // nothing to continue from and asks for page 0 instead.
+    private var firstPageLoaded = false
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 is not a data row, so the adapter index is the list position minus one; for
         // example, tapping position 3 opens adapter item 2, and a tap on position 0 is ignored.
@@ -62,10 +74,11 @@
         }
     }
 
-    // Last page index confirmed by a reply; it changes only on success, so a failed load-more asks
-    // for the same page again next time.
+    // Last page shown in the list; a failed load-more or a page without rows leaves it unchanged,
+    // so no page is skipped.
     private var currentPageIndex = 0
     fun requestLoadData(pageIndex: Int) {
+        requestPending = true
         HttpLoginController.sendMessageToService(
             HttpLoginController.createGetCustomerTargetReachMessage(pageIndex, customerId, areaCode, date))
     }
@@ -74,15 +87,29 @@
     // load-more footer or the refresh header.
     private var currentRefreshType = REFRESH_PULL_DOWN
 
+    private fun startRequest(refreshType: Int, pageIndex: Int) {
+        currentRefreshType = refreshType
+        requestLoadData(pageIndex)
+    }
+
     override fun onRefresh() {
-        currentRefreshType = REFRESH_PULL_DOWN
-        requestLoadData(0)
+        if (requestPending) {
+            // finishRequest sends it, with the filters that are set by then.
+            refreshWaiting = true
+            return
+        }
+        startRequest(REFRESH_PULL_DOWN, 0)
     }
 
     override fun onLoadMore() {
-        currentRefreshType = REFRESH_PULL_UP
+        if (requestPending) {
+            // The running request may replace the list, so the next page is not known yet.
+            default_list.stopLoadMore()
+            return
+        }
         // For example, with page 2 already shown this asks for page 3.
-        requestLoadData(currentPageIndex + 1)
+        val nextPageIndex = if (firstPageLoaded) currentPageIndex + 1 else 0
+        startRequest(REFRESH_PULL_UP, nextPageIndex)
     }
 
     override fun titleString(): String {
@@ -123,40 +150,15 @@
             // request succeeded
             8601 -> {
                 hideProgresssDialog()
-                if (currentRefreshType === REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType === REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                    default_list.setUpdateHeader(System.currentTimeMillis())
+                if (finishRequest()) {
+                    showPage(msg.obj as GetCustomerTargetReachListTask.Result)
                 }
-                val result = msg.obj as GetCustomerTargetReachListTask.Result
-                // Page 0 means a fresh load, so earlier rows are dropped; any other page is
-                // appended to the rows already shown.
-                if (result.pageIndex == 0) {
-                    shopModelList.clear()
-                }
-                val customerTargetReachList = result.customerTargetReaches
-                // A null list leaves the current rows as they are, but the page index below still
-                // moves to the reply's page.
-                if (customerTargetReachList != null) {
-                    shopModelList.addAll(customerTargetReachList)
-                }
-                if (shopAdapter != null) {
-                    shopAdapter!!.notifyDataSetChanged()
-                }
-                // Taken from the reply rather than from the request, so the next load-more
-                // continues after the page that was actually received.
-                currentPageIndex = result.pageIndex
             }
             // request failed
             8602 -> {
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
-                if (currentRefreshType === REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType === REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                }
+                finishRequest()
             }
         }
     }
@@ -171,6 +173,57 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_list
+    }
+
+    /**
+     * Ends the running request and stops its list indicator. If a refresh is waiting, it is sent
+     * now and false is returned, because the rows of the ended request are outdated; otherwise the
+     * result is true and the rows may be shown.
+     */
+    private fun finishRequest(): Boolean {
+        requestPending = false
+        if (currentRefreshType == REFRESH_PULL_UP) {
+            default_list.stopLoadMore()
+        }
+        if (refreshWaiting) {
+            // The refresh header keeps running until the reply to this new request.
+            refreshWaiting = false
+            startRequest(REFRESH_PULL_DOWN, 0)
+            return false
+        }
+        if (currentRefreshType == REFRESH_PULL_DOWN) {
+            default_list.stopRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Puts a received page into the list and decides whether load-more is offered after it.
+     */
+    private fun showPage(result: GetCustomerTargetReachListTask.Result) {
+        // Page 0 means a fresh load, so earlier rows are dropped; any other page is appended to
+        // the rows already shown.
+        if (result.pageIndex == 0) {
+            shopModelList.clear()
+            firstPageLoaded = true
+            default_list.setUpdateHeader(System.currentTimeMillis())
+        }
+        val customerTargetReachList = result.customerTargetReaches
+        // A null list counts as a page without rows.
+        var hasRows = false
+        if (customerTargetReachList != null) {
+            hasRows = shopModelList.addAll(customerTargetReachList)
+        }
+        if (shopAdapter != null) {
+            shopAdapter!!.notifyDataSetChanged()
+        }
+        // Taken from the reply rather than from the request, so the next load-more continues
+        // after the page that was actually received.
+        if (hasRows || result.pageIndex == 0) {
+            currentPageIndex = result.pageIndex
+        }
+        // A page without rows is the end of the data.
+        default_list.setPullLoadEnable(hasRows)
     }
 
     override fun onClick(v: View?) {
@@ -204,7 +257,11 @@
                 date = data!!.getStringExtra(Constants.PARAM_FMONTH)
                 customerId = data.getStringExtra(Constants.PARAM_FCUSTOMERID)
                 areaCode = data.getStringExtra(Constants.PARAM_FAREACODE)
-                // Reloads from page 0, so the filtered results replace the current list.
+                // The rows on screen belong to the previous filters, so even if the reload fails
+                // the next load-more must not continue after them.
+                firstPageLoaded = false
+                // Reloads from page 0, so the filtered results replace the current list; if a
+                // request is still running, the reload follows as soon as that one ends.
                 onRefresh()
             }
         }
